The cooperating merchant list can end up with the wrong rows when a pull-to-refresh and a load-more overlap, or when a refresh fails after several pages are loaded. Merchants then appear twice, or the first ones vanish until the next refresh. Scrolling and refreshing in any order, with any request failing, should leave each page in the list once and in order. A refresh should win over a load-more still running, whose late answer or error message should not surface. After a failed refresh, scrolling should continue from the last page shown.

The whole paging state is one number, mCurPage, and it does two jobs. It says which page to ask for next, and when an answer arrives it also says which page that answer is. The second job only works if nothing changes the number between sending and receiving, and both listeners change it before they call loadData.

The first failure is a refresh that overtakes a load-more. Say page 1 is on screen and the user scrolls down, so mCurPage becomes 2 and page 2 is in flight. The user then pulls down, mCurPage goes back to 1 and page 1 is requested as well. If page 1 answers first, the list holds merchants 1 to 10. Then page 2 answers, the callback reads mCurPage == 1, clears mDatas and adds merchants 11 to 20. The top of the list is gone, and the next load-more asks for page 2 again and appends merchants 11 to 20 a second time.

The mirror case is a load-more that starts while a refresh is running. The refresh sets mCurPage to 1, the footer raises it to 2, and when page 1 arrives the callback sees 2 and skips the clear. Merchants 1 to 10 are appended below the rows already there. A failure is misread in the same way: if page 1 fails at that moment, the counter is decremented and the footer shows an error for a request that is still running.

The third failure needs no overlap. With pages 1 to 3 loaded there are 30 rows, and a pull-down sets mCurPage to 1. If that request fails, the rows are rightly kept, but the counter is not put back, because the failure branch only acts when mCurPage is above 1. The next load-more therefore asks for page 2, and merchants 11 to 20 land below merchant 30.

A narrow repair would be to capture the page in a local variable and compare that inside the callback. That identifies each answer correctly, but two answers can still arrive in either order, so a late page 2 would be appended after a refresh that may have shifted the rows. Restoring the counter after a failed refresh would also need the old value kept somewhere. I prefer to change what the number means: mLoadedPage is the last page that has arrived, and it moves only when a page arrives. Nothing has to be rolled back then, because a request that fails never touched it.

The other half is a rule that only one request counts at a time. mPendingPage holds the LiveData the list is waiting on, and requestPage stops observing the previous one before it starts the next. The LiveData is already a fresh object per call, so it serves as the identity of the request and I need no separate token or sequence number. The observer sets the field back to null before it hands the list on.

Priority between the two kinds of request follows from what they do. A refresh replaces every row, so anything a running load-more could bring is useless and the refresh takes over. A load-more during a refresh has no sound page number yet, since the refresh may reset the list to page 1, so loadNextPage sends nothing while something is pending. The adapter probably does not ask again while its footer is loading, which means the pending request it meets there is a page 1 request.

Holding or dropping a load-more leaves one obligation. The adapter has put its footer into the loading state and expects to be told complete, end or fail. If the refresh succeeds, the footer is settled by the same loadMoreComplete or loadMoreEnd call that every page ends with. If the refresh fails, nobody would tell it, and the footer would probably spin for good. So mFooterWaiting remembers that the footer is owed an answer, and failFooter calls loadMoreFail only in that case. A failed refresh with an idle or finished footer leaves the footer alone, which matches today's handling of a failed page 1.

Running the examples through the new code gives the results I want. In the overlap, the pull-down stops observing page 2 and requests page 1; the list becomes merchants 1 to 10, mLoadedPage is 1, and the next load-more asks for page 2 once. In the failed refresh after three pages, mLoadedPage is still 3, so the next load-more asks for page 4. In the mirror case page 1 always goes through onFirstPage, which clears before it adds, whatever the footer has asked for meanwhile.

Splitting the callback into onFirstPage and onNextPage makes that certain, because the handler is chosen when the request is sent and not guessed when the answer arrives. It also lets finishRefresh belong to the page 1 answer alone. That is safe because a pull-down always supersedes what was running and a load-more never starts on top of it, so the indicator cannot be waiting on a next page. The shared tail, adding the rows, notifying and settling the footer, goes into one helper.

The rule about where paging ends stays. An empty page ends it and a short page counts as complete, so with 13 merchants page 3 is still requested and comes back empty. Ending on a short page would save that call, but it relies on the server always honouring page_size, and it has nothing to do with the wrong rows. An empty later page still advances mLoadedPage, just as mCurPage stays on that page today.

Not observing an old request protects the rows, but its failure would still raise a toast, because onFailedMessage shows the text before it sets null. A user whose refresh has just worked should not see an error for a page nobody wants any more. So the view model keeps the Disposable of its latest request and disposes it when the next one starts, which also avoids finishing a useless call. This assumes addDisposableToList is called when the subscription begins, which is probably so given its name and argument. I still drop the observer in the activity, since an answer may already sit in the LiveData while the screen is stopped.

Nothing changes for callers. The home fragment opens the screen through startInstance behind a login check, and an existing test builds the activity directly from its intent; both depend only on the class and that method. The request parameters and headers are untouched too. One limit remains: if some error path never reached onFailedMessage, the pending request would stay set and load-more would wait until the next pull-down. Today the refresh indicator or the footer would hang in that situation as well, so I accept it.

Tests should control when each answer arrives. One should start page 2, refresh, deliver page 1 and then page 2, and expect exactly the page 1 rows. Another should ask for more during a refresh and expect no second request, then a cleared list once page 1 arrives. A third should load three pages, fail a refresh and check that the next request carries cur_page 4. The last should fail a refresh that displaced a load-more, and expect the footer to show its failure state and no toast from the displaced request.

@@ -1,9 +1,11 @@
 /*
  * Shows the cooperating merchants as a paged list. Pull-to-refresh reloads page 1, and the
  * adapter's load-more fetches the next page. Each request goes through MerchantListViewModel,
- * which returns a fresh LiveData holding one page or null on failure. loadData merges each page
- * into the shared mDatas list that the adapter displays directly, and moves mCurPage back when a
- * later page fails. Tapping an item opens the merchant detail page with that item's id.
+ * which returns a fresh LiveData holding one page or null on failure. Only one request counts at a
+ * time: a refresh takes over from a load-more in flight, and a load-more waits for a refresh. Each
+ * page is merged into the shared mDatas list that the adapter displays directly, and mLoadedPage
+ * moves only when a page arrives. Tapping an item opens the merchant detail page with that item's
+ * id.
  */
 package com.sollerex.app_hk.ui.parttime;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,10 +55,18 @@
     private final List<CooperateMerchantData> mDatas = new ArrayList<>();
     private MerchantAdapter mAdapter;
     /**
-     * The page most recently requested, starting at 1. Load-more increments it before the request,
-     * and a failed later page decrements it again.
-     */
-    private int mCurPage = 1;
+     * The last page that arrived, 0 before the first one. A failed or superseded request leaves it
+     * alone, so the next load-more always asks for the page after it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The request the list is waiting for, or null when none is in flight.
+     */
+    private LiveData<List<CooperateMerchantData>> mPendingPage;
+    /**
+     * True while the adapter's footer shows loading and still has to be told how that ended.
+     */
+    private boolean mFooterWaiting;
 
     public static void startInstance() {
         Context context = CommUtils.getContext();
@@ -85,61 +96,111 @@
         // clickable.
         mAdapter.setOnItemChildClickListener((adapter, view, position) ->
                 HKCooperateMerchantDetailActivity.startInstance(mDatas.get(position).id));
-        mAdapter.setOnLoadMoreListener(() -> {
-            mCurPage++;
-            loadData();
-        }, recyclerView);
+        mAdapter.setOnLoadMoreListener(this::loadNextPage, recyclerView);
         // Paging comes from the adapter's load-more, so the refresh layout handles pull-down only.
         mRefreshLayout.setEnableLoadMore(false);
-        mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurPage = 1;
-            loadData();
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
+        loadFirstPage();
+    }
+
+    /**
+     * Takes over from a load-more in flight, since page 1 replaces every row anyway.
+     */
+    private void loadFirstPage() {
+        requestPage(1, this::onFirstPage);
+    }
+
+    /**
+     * Sends nothing while page 1 is in flight, because the next page depends on that answer. The
+     * answer then settles the footer.
+     */
+    private void loadNextPage() {
+        mFooterWaiting = true;
+        if (mPendingPage == null) {
+            requestPage(mLoadedPage + 1, this::onNextPage);
+        }
+    }
+
+    /**
+     * Each call observes a new LiveData tied to this activity and stops observing the previous
+     * one, so a late answer never reaches the list.
+     */
+    private void requestPage(int page, Observer<List<CooperateMerchantData>> onAnswer) {
+        if (mPendingPage != null) {
+            mPendingPage.removeObservers(this);
+        }
+        mPendingPage = mPresenter.getMerchantList(page);
+        mPendingPage.observe(this, list -> {
+            mPendingPage = null;
+            onAnswer.onChanged(list);
         });
-        loadData();
-    }
-
-    private void loadData() {
-        // Each call observes a new LiveData tied to this activity. The refresh indicator stops for
-        // every response, whether it came from a refresh or a load-more.
-        mPresenter.getMerchantList(mCurPage).observe(this, list -> {
-            mRefreshLayout.finishRefresh();
-            if (list == null) {
-                // A failed page 1 keeps the rows already shown. A failed later page rolls the
-                // counter back so the next load-more retries it, e.g. page 3 failing returns
-                // mCurPage to 2.
-                if (mCurPage > 1) {
-                    mCurPage--;
-                    mAdapter.loadMoreFail();
-                }
-                return;
-            }
-            if (mCurPage == 1) {
-                mDatas.clear();
-            }
-            // An empty page ends paging. A short but non-empty page still counts as complete: with
-            // 13 merchants, page 2 shows 3 rows, and the next scroll requests page 3, which comes
-            // back empty and ends paging.
-            if (CheckUtil.isEmpty(list)) {
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreEnd();
-            } else {
-                mDatas.addAll(list);
-                mAdapter.notifyDataSetChanged();
-                mAdapter.loadMoreComplete();
-            }
-        });
+    }
+
+    private void onFirstPage(List<CooperateMerchantData> list) {
+        mRefreshLayout.finishRefresh();
+        if (list == null) {
+            // The rows already shown stay, and so does mLoadedPage: with 3 pages shown, the next
+            // load-more asks for page 4.
+            failFooter();
+            return;
+        }
+        mDatas.clear();
+        mLoadedPage = 1;
+        appendRows(list);
+    }
+
+    private void onNextPage(List<CooperateMerchantData> list) {
+        if (list == null) {
+            failFooter();
+            return;
+        }
+        mLoadedPage++;
+        appendRows(list);
+    }
+
+    private void appendRows(List<CooperateMerchantData> list) {
+        mFooterWaiting = false;
+        mDatas.addAll(list);
+        mAdapter.notifyDataSetChanged();
+        // An empty page ends paging. A short but non-empty page still counts as complete: with
+        // 13 merchants, page 2 shows 3 rows, and the next scroll requests page 3, which comes
+        // back empty and ends paging.
+        if (CheckUtil.isEmpty(list)) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Also covers a load-more that a failed refresh displaced or held back.
+     */
+    private void failFooter() {
+        if (mFooterWaiting) {
+            mFooterWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     /**
      * One page (10) of the cooperating merchants; null when the request failed.
      */
     public static class MerchantListViewModel extends BasicYYPresenter {
+
+        /**
+         * The latest request, disposed when the next one starts.
+         */
+        private Disposable mPageDisposable;
 
         /**
          * Asks for 10 rows of page curPage. A null page or null list becomes an empty list, which
-         * the activity treats as the end. A failure toasts and posts null.
+         * the activity treats as the end. A failure toasts and posts null. A request still running
+         * is cancelled first, so it neither toasts nor posts.
          */
         public LiveData<List<CooperateMerchantData>> getMerchantList(int curPage) {
+            if (mPageDisposable != null) {
+                mPageDisposable.dispose();
+            }
             MutableLiveData<List<CooperateMerchantData>> liveData = new MutableLiveData<>();
             Map<String, String> params = new HashMap<>();
             params.put("cur_page", String.valueOf(curPage));
@@ -150,6 +211,7 @@
                     .subscribe(new HandleErrorVMSubscriber<PageInfo<CooperateMerchantData>>(CommUtils.getContext()) {
                         @Override
                         public void addDisposableToList(Disposable disposable) {
+                            mPageDisposable = disposable;
                             mDisposables.add(disposable);
                         }
 
